The upload dialog page only checks that some file has been chosen. A page that wants images, as the avatar dialog does, can say so in its hint, but a PDF still goes all the way to the server before anything can object. Let a page state which file extensions it takes and the text to show when another kind is picked. The accepted extensions should appear next to the file label, and a wrong choice should be refused in the page's red error line before any upload begins. Letter case must not matter. Pages that state nothing must behave as they do today.

The start path has exactly one condition in front of the upload. If no file is chosen, an alert with the localized select-a-file text appears and the method returns. In every other case it goes straight to fileUpload.upload. Nothing between those two steps looks at what was chosen, so the type of the file plays no part until the transfer has finished and start receives the result.

That matters because pages with a real restriction exist. The avatar dialog passes a hint that mentions .jpg, .jpeg, .gif and .png, and it has its own error path that calls displayError and brings the start and cancel buttons back. So the page tells the user the rule in prose, yet the base class has no idea of it. Somebody who picks a document by mistake waits for a full upload and only then, probably, gets a complaint from the processing step.

I want the rule stated once by the subclass and applied by the base page. A protected setter next to setHint fits the way pages are configured already: AvatarUploadDialogPage calls setHint, and setAllowedExtensions can sit right beside that call. A constructor parameter would work too, but it would force either a change on every existing subclass or a second constructor for something most pages will not need.

The text for a refused file comes from the subclass along with the extensions. I considered a generic localized message in the base class, but that needs a new key in the localization resources, and a missing key would show up badly at run time. The page also knows best how to phrase it, since the avatar hint already carries size and dimension limits that a generic sentence would ignore. Pages already produce such texts for displayError, so this asks nothing unusual of them.

For showing the refusal I prefer displayError to another alert. The class comment describes a red error line as part of the content, and that line stays readable while the user opens the file chooser again. The alert for an empty selection stays as it is, because nobody asks for that to change.

The comparison works on lower-cased text on both sides. The setter stores its own lower-cased array and the check lower-cases the file name, then uses endsWith. Take a page that allows ".jpg" and ".png". Today "holiday.pdf" passes the filled check and is uploaded; with the restriction it matches neither ending, the refusal text appears and the method returns before upload is reached. "Photo.JPG" is uploaded today and still is, because it becomes "photo.jpg" and ends with ".jpg". A file called simply "photo" has no extension and is refused. Using endsWith also means that a name reported with a directory in front of it causes no trouble.

The leading dot has to be part of each extension. Without it, "png" would also accept a file called "mypng". I could add a missing dot silently, but the hint already writes its extensions with dots, so stating the expected form in the Javadoc is enough and keeps the setter plain.

The message must also go away again. Suppose "holiday.pdf" is refused and the user then picks "photo.png". Without further care the red text would stay on screen while the good file uploads. So once the check passes, the error line is emptied before the upload starts. I do this only when a restriction is set. On such a page it also wipes a message left by an earlier processing failure, which is reasonable at the start of a new attempt; on pages without a restriction the error line is left alone at this point, exactly as now.

Telling the user up front is better than refusing afterwards, so the file label carries the list. With the two extensions above, and assuming the localized label and colon read "File" and ":", the label goes from "File:" to "File (.jpg, .png):". Parentheses and commas need no translation. The label style has white-space:nowrap, so a very long list widens the first grid column; for the handful of extensions a page is likely to name, that is acceptable. On a page whose hint lists the types as well, the two overlap slightly, and the page can shorten its hint if that bothers anyone.

The label is built together with the rest of the content, so the setter has the same timing rule for display as setHint: call it before the content exists. The check itself reads the field at every start, so a later call still changes what is accepted, though not what the label says. The Javadoc should say both. No extensions at all means no restriction: the array starts out empty, the label suffix is then an empty string and the check is skipped, so existing pages keep their label and their upload behaviour.

One assumption needs confirming. The name is now asked of fileUpload before the upload, whereas the handleStart comment describes getting it from there on success. I expect getFileName to read the chosen value from the input, in which case it is available as soon as isFilled is true, but this has to be checked against JSFileUpload before relying on it. This check is a convenience for the user and takes nothing away from whatever the server verifies about the content.

Tests should pin down that a restricted page refuses "holiday.pdf" without calling upload, accepts "Photo.JPG", and clears an earlier refusal when the next file is acceptable. They should also confirm that a page with no extensions uploads any chosen file and shows the plain label, and that an empty selection still leads to the alert even when extensions are set, since that condition comes first.

@@ -3,7 +3,9 @@
  * server path to a subclass's start method. getContent builds the content lazily: an optional
  * hint, a labelled JSFileUpload and a red error line, wrapped in an HTMLRPCAwareContainer that is
  * also passed to start. The start button and the OK callback both run handleStart, which alerts
- * and stops if no file is chosen. setButtons switches between the idle state (start and cancel
+ * and stops if no file is chosen. A subclass can limit the accepted file extensions; they are then
+ * listed in the file label, and handleStart refuses any other file in the error line without
+ * uploading it. setButtons switches between the idle state (start and cancel
  * shown) and the post-upload state (only close shown). init returns the page to idle and clears
  * the error text.
  */
@@ -25,6 +27,9 @@
     private final String title;
     private final String titleImage;
     private String hint;
+    // Lower case, with the leading dot; empty means that every file is accepted.
+    private String[] allowedExtensions = new String[0];
+    private String refusedText;
     private HTMLRPCAwareContainer rpcAwareContainer;
     private HTMLComposite mainComposite;
     private JSFileUpload fileUpload;
@@ -70,6 +75,21 @@
      */
     protected void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Limits the files that can be uploaded to the given extensions, each written with its leading
+     * dot, such as ".png". Letter case is ignored. Any other file is refused with refusedText in
+     * the error line. Without extensions every file is accepted.
+     * Must be called before the first getContent for the extensions to show in the file label;
+     * later calls only change which files are accepted.
+     */
+    protected void setAllowedExtensions(String refusedText, String... extensions) {
+        this.refusedText = refusedText;
+        allowedExtensions = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            allowedExtensions[i] = extensions[i].toLowerCase();
+        }
     }
 
     /**
@@ -152,7 +172,8 @@
         final HTMLComposite composite = new HTMLComposite();
         composite.setLayout(new GridLayout(2, "5", null, null));
         final String fileUrl =
-                Localization.getString("definition.file") + Localization.getString("definition.colon");
+                Localization.getString("definition.file") + getExtensionsLabel()
+                        + Localization.getString("definition.colon");
         final String fileUrlStyle =
                 "color:black;font-weight:bold;height:22px;text-align:right;vertical-align:middle;white-space:nowrap;";
         // With two grid columns, the bold right-aligned label sits beside the upload control on
@@ -176,6 +197,8 @@
     }
 
     /**
+     * A file whose extension is not allowed is refused before anything is sent, and the buttons
+     * stay as they are.
      * The upload is asynchronous. On success the page switches to close-only and calls start with
      * the name reported by fileUpload plus the server path. On failure the start and cancel
      * buttons return and false goes back to JSFileUpload.
@@ -185,6 +208,14 @@
             JSSharedUtil.alert(Localization.getString("dialog.upload.selectFile"));
             return;
         }
+        if (allowedExtensions.length > 0) {
+            if (!hasAllowedExtension(fileUpload.getFileName())) {
+                displayError(refusedText);
+                return;
+            }
+            // A message from an earlier attempt does not apply to this file.
+            displayError("");
+        }
         fileUpload.upload(new JSFileUpload.ICallback() {
 
             @Override
@@ -202,6 +233,34 @@
         });
     }
 
+    private boolean hasAllowedExtension(String fileName) {
+        final String lowerCaseName = fileName.toLowerCase();
+        for (String extension : allowedExtensions) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the allowed extensions as a suffix for the file label, for example " (.jpg, .png)",
+     * or an empty string if every file is accepted.
+     */
+    private String getExtensionsLabel() {
+        if (allowedExtensions.length == 0) {
+            return "";
+        }
+        final StringBuilder label = new StringBuilder(" (");
+        for (int i = 0; i < allowedExtensions.length; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(allowedExtensions[i]);
+        }
+        return label.append(")").toString();
+    }
+
     /**
      * Subclasses process the uploaded file here; the container passed is the one holding this
      * page's content.
